The exchange-rate list never shows which currency the user picked. When a row is tapped the activity records the position and asks the list to repaint, and it loads that currency's rate into the editor. But every row is still painted with a white background, so nothing on screen marks the choice. The configured selection colour is read and then ignored. The tapped row should stand out in the selection colour until another one is chosen. Code outside the adapter should also have a simple, safe way to set the selection and to read the selected currency.

Today the adapter carries three pieces of selection state. selectRow is reset to -1 in the constructor and is otherwise only written from outside. selectColor is loaded from Global.getRowSelectColor(). rowColor is loaded from Global.getRowDefaultColor(). getView uses none of them. Both of its branches, for a filled row and for a null row, end with row.setBackgroundColor(Color.WHITE). So whatever value selectRow holds, every row is painted identically. The activity sets adapter.selectRow = position when a row is tapped and then calls adapter.refresh(). That repaint produces exactly the same picture as before the tap, which is the gap.

The fix is in getView. Before it branches on rows[position], I compute one background value: selectColor when position equals selectRow, and Color.WHITE otherwise. Both branches then pass that value to row.setBackgroundColor. Non-selected rows keep the white they have today, so the only visible difference is on the selected row.

I could paint the non-selected rows with rowColor, since that field is also loaded and unused. I'm not doing that, because it would change the look of every row on the screen, and this request is only about marking the selection. rowColor stays as it is.

I could also apply the colour to the layoutName and layoutTie containers held by LayoutView. Today those layouts are never touched, so their backgrounds come from the row layout resource. Painting them white for ordinary rows would probably change spacing or borders that someone chose on purpose. The highlight therefore stays on the two text views, the same surfaces that LayoutView.setBackgroundColor already colours. That keeps its doc comment accurate without any change.

Recycled views need care. getView reuses convertView whenever one is passed in, so a view that showed the selected row can come back for a different position. Setting the background on every call, in both branches, means an old highlight cannot stick to a reused view. I'm leaving a short comment at that spot so the next person doesn't move the colour assignment into the convertView == null branch.

The request also asks for a clean way to work with the selection from outside. I'm adding two public methods. setSelectRow(int) stores the position when it lies inside rows and stores -1 otherwise, then calls refresh(). That covers a stale index or a call made before the constructor filled rows, and refresh already posts to the UI thread, so callers need not be on it. getSelectedRow() returns rows[selectRow] when the index is valid and null otherwise. The activity today reads adapter.rows[position] directly and assigns selectRow directly. Both still compile and behave as before, since I'm not renaming or hiding anything; the new methods just give a checked alternative. getItem keeps returning the position, because callers may rely on that.

Edge cases. rows can be null when the first query throws before the array is allocated, and both new methods check for that. The constructor already leaves selectRow at -1, so a freshly built adapter, like the one the activity creates when the date changes, starts with nothing highlighted. A selected position whose entry in rows is null still gets the select colour on its blank row; that follows from computing the background before the null check. If Global.getRowSelectColor() happens to return white, the highlight is invisible. That is a configuration matter and not something the adapter should second-guess.

Examples. With three currencies and selectRow = 1, the current code paints all three rows white. The new code paints position 1 in selectColor and positions 0 and 2 in white. With selectRow = -1, every row is white both before and after the change. Calling setSelectRow(5) on a three-row adapter sets selectRow to -1 and repaints all three rows white, and getSelectedRow() then returns null. Calling setSelectRow(2) makes getSelectedRow() return rows[2] and highlights the last row.

Text colour is untouched. Rows still get red or black from rows[position].color, and blank rows still get black. The highlight only changes the background, so the "exact-date bulletin versus fallback" signal stays readable on the selected row.

A test should pin several things: getView on the selected position sets the select colour on both text views; any other position gets white; and reusing one convertView for a selected and then a non-selected position resets the colour. It should also confirm that setSelectRow clamps out-of-range and negative values to -1, that getSelectedRow returns null in those cases and when rows is null, and that direct writes to selectRow still drive the highlight. The class comment at the top and the selectRow field comment both describe getView and selection today, so I'm updating them to mention the highlight and the new setter.

@@ -4,7 +4,8 @@
  * newest CurrencyBulletin rate dated on or before the given date. A row keeps the currency's own
  * rate in red when no bulletin is found, takes the bulletin rate otherwise, and turns black when
  * that bulletin is for the exact date. The constructor runs its queries synchronously. getView
- * fills recycled row views from the rows array, and refresh can be called from any thread.
+ * fills recycled row views from the rows array and paints the selected row in the select colour,
+ * and refresh can be called from any thread.
  */
 package com.taldavik.accapp;
 
@@ -30,7 +31,8 @@
 	
 	public ExchangeCurrencies act;
 	/**
-	 * Set by the activity when a row is tapped; -1 means nothing is selected.
+	 * Set by the activity when a row is tapped, directly or through setSelectRow; -1 means nothing
+	 * is selected. getView paints this row's background with selectColor, all others stay white.
 	 */
 	public int selectRow = -1;
 	/**
@@ -132,6 +134,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row the user last selected, or null when nothing is selected or the index no
+	 * longer points inside rows.
+	 */
+	public ArbDbClass.TExchangeCurrenciesRow getSelectedRow() {
+		if (rows == null || selectRow < 0 || selectRow >= rows.length)
+			return null;
+		return rows[selectRow];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -161,16 +173,20 @@
 				row = (LayoutView) convertView.getTag();
 			}
 
+			// The selected row takes the select colour and every other row stays white. The
+			// background is set on every call so a recycled view never keeps an old highlight.
+			int background = (position == selectRow) ? selectColor : Color.WHITE;
+
 			if(rows[position] != null) {
 				row.textName.setText(rows[position].Name);
 				row.textTie.setText(ArbDbFormat.price(rows[position].Tie));
 				row.setTextColor(rows[position].color);
-				row.setBackgroundColor(Color.WHITE);
+				row.setBackgroundColor(background);
 			} else {
 				row.textName.setText("");
 				row.textTie.setText("");
 				row.setTextColor(Color.BLACK);
-				row.setBackgroundColor(Color.WHITE);
+				row.setBackgroundColor(background);
 			}
 
 		} catch (Exception e) {
@@ -197,6 +213,18 @@
 	}
 
 	/**
+	 * Marks the given position as selected and repaints the list. A position outside the rows
+	 * clears the selection instead. Like refresh, it can be called from any thread.
+	 */
+	public void setSelectRow(int position) {
+		if (rows == null || position < 0 || position >= rows.length)
+			selectRow = -1;
+		else
+			selectRow = position;
+		refresh();
+	}
+
+	/**
 	 * View holder for one list row; it applies the same text or background colour to both the name
 	 * and rate texts.
 	 */
